The review model hands out whatever average the server sends, even when it cannot be a rating. An average of "NaN", "-1" or "42", or one that comes with a count of zero, reaches the product page as if it were real, and a rating text of only spaces is passed on as text. Reading the average should give null when it is not a number from 0 to 5, or when the count says nobody has rated. Reading a blank text should give null too. Valid values must come back exactly as received, and a missing count must not hide an average.

Both getters are plain field reads today: getRatingAvg returns this.ratingAvg and getRatingText returns this.ratingText. The average is a String mapped from rating_avg, so nothing between the JSON and the reader ever establishes that it holds a number, let alone a sensible one. The class also carries the rating count, which can flatly contradict the average, yet getRatingAvg does not consult it.

The product page turns the average into a float with toFloatOrNull and falls back to 0f, and it replaces a null rating text with an empty string. That fallback covers null and plain junk such as "abc", but not the awkward cases. The string "NaN" parses successfully, so the fallback never fires and the rating bar is given NaN. "-1" and "42" parse as well and go through as if they were scores.

So null already has a settled meaning for whoever reads this model: there is nothing to show. I want the getters to answer null for the values that cannot be shown, instead of inventing a substitute such as "0". A substitute would claim that the product scored zero, which is a different statement from having no usable average, and it would take that choice away from the reader.

The place for the check is the getter, not the constructor. The fields carry SerializedName annotations, and Gson normally creates the object through the no-argument constructor and then sets the fields directly, so a check on constructor arguments would miss exactly the data that comes from the server. Checking on read covers both routes. It also leaves the stored values alone, so toString keeps printing the raw average, which helps when someone wants to see what actually arrived, and equality keeps working on the fields as received.

For the number itself I use Double.parseDouble inside a try, and treat NumberFormatException as unusable. It ignores surrounding whitespace, so " 4.2" still counts as a number. NaN and the infinities do not throw, so the range test has to deal with them. Written as value at least the minimum and at most the maximum, it is false for NaN and for either infinity, and no separate finiteness test is needed. Writing it the other way round, rejecting a value below the minimum or above the maximum, would let NaN slip through.

The range is 0 to 5, both ends included. The upper end rests on the wording of the rating text, which reads like "4.2 out of 5 from 5 ratings" in the existing test. I take that to be the scale for every product, but it is an assumption that should be checked with whoever owns the response. Keeping the limits as two named constants beside the fields makes the assumption easy to find and to change.

The count needs more care, because it is an Integer and absent is not the same as zero. A count of 0 or less that is present means no rating stands behind the average, so the average is withheld. A null count says nothing, and hiding the average for it would lose good data whenever the server leaves the field out. The field comment already keeps null and 0 apart for equality, and I extend it with this second distinction, since a later reader could easily merge the two.

The text gets a smaller rule. Null, empty or whitespace-only text reads as null, and anything else comes back untouched, without trimming. I deliberately do not tie it to the average or the count: with no ratings the server may well send a sentence inviting the first review, and that should still appear. The cost is that a contradictory response can show its text beside an empty rating bar, which I accept because the model cannot judge the wording.

Two inputs show the difference. With average "NaN" and count 5, getRatingAvg returns "NaN" today; under the new rule the parse yields NaN, the comparison fails and the result is null, so the page falls back to 0f. With average "4.2" and count 0, today's result is "4.2", while the new one is null because the count is below 1. With "4.2" and count 5, or with "4.2" and a null count, the result is "4.2" both before and after, as the same stored string.

Tests should pin the edges: "0" and "5.0" come back as given, "5.1", "-1", "NaN", "Infinity", "abc" and the empty string give null, and "4.50" is not rewritten to "4.5". For the count, 1 and null keep the average while 0 and -3 withhold it. For the text, three spaces give null, and a normal sentence with count 0 is still returned. One more case should check that toString still shows a rejected average, so that the raw value does not get lost by accident.

@@ -2,23 +2,31 @@
  * Carries a product code, an average rating and a rating text as strings, and a rating count as a
  * nullable Integer, each mapped from a snake_case JSON key. The no-argument constructor passes
  * mask 15 to the mask constructor, which nulls all four arguments before the four-argument
- * constructor stores them. equals, hashCode and toString use all four fields in declaration order.
+ * constructor stores them. equals, hashCode and toString use all four fields in declaration order,
+ * as received. The getters are stricter: they return null for an average that cannot be a rating
+ * and for a blank text, so that readers treat both like absent values.
  */
 package app.coupon.model;
 
 public final class ProductReviewResponse {
+    // The rating text gives the average out of 5, so a usable average lies from 0 to 5 inclusive.
+    private static final double MIN_RATING_AVG = 0.0d;
+    private static final double MAX_RATING_AVG = 5.0d;
+
     @com.google.gson.annotations.SerializedName("product_code")
     private final String productCode;
 
     /**
      * The average is a String, so it is compared as text, and "4.5" and "4.50" are not equal.
+     * It is stored as received and need not hold a number; getRatingAvg checks it on reading.
      */
     @com.google.gson.annotations.SerializedName("rating_avg")
     private final String ratingAvg;
 
     /**
      * Integer rather than int, so an absent count stays null and equals keeps it apart from 0,
-     * although null and 0 both add 0 to the hash.
+     * although null and 0 both add 0 to the hash. getRatingAvg keeps them apart too: 0 means that
+     * nobody has rated the product, while null says nothing about the average.
      */
     @com.google.gson.annotations.SerializedName("rating_count")
     private final Integer ratingCount;
@@ -30,11 +38,25 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Returns the average exactly as received, or null when it cannot be shown as a rating: it is
+     * absent, is not a number, lies outside 0 to 5, or comes with a count below 1.
+     */
     public final String getRatingAvg() {
+        if (hasNoRatings() || !isUsableAverage(this.ratingAvg)) {
+            return null;
+        }
         return this.ratingAvg;
     }
 
+    /**
+     * Returns the text exactly as received, or null when it is absent or blank. It does not depend
+     * on the count, because a product without ratings may still come with a text to show.
+     */
     public final String getRatingText() {
+        if (this.ratingText == null || this.ratingText.trim().isEmpty()) {
+            return null;
+        }
         return this.ratingText;
     }
 
@@ -77,6 +99,24 @@
         return "ProductReviewResponse(productCode=" + this.productCode + ", ratingAvg=" + this.ratingAvg + ", ratingCount=" + this.ratingCount + ", ratingText=" + this.ratingText + ')';
     }
 
+    // Only a count that is present can say that there are no ratings.
+    private boolean hasNoRatings() {
+        return this.ratingCount != null && this.ratingCount < 1;
+    }
+
+    private static boolean isUsableAverage(String average) {
+        if (average == null) {
+            return false;
+        }
+        try {
+            // NaN and the infinities parse without an exception, but fail this range check.
+            double value = Double.parseDouble(average);
+            return value >= MIN_RATING_AVG && value <= MAX_RATING_AVG;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ProductReviewResponse(String productCode, String ratingAvg, Integer ratingCount, String ratingText) {
         this.productCode = productCode;
         this.ratingAvg = ratingAvg;
